In the environment entries table, entering a value that is refused as illegal for its type, or picking the type an entry already has, still marks the descriptor as changed. Neither edit alters the entry, so neither should mark it; real type changes must still do so.

Every call to setObjectValue with a non-null row ends in changed() on the descriptor, as the comment at its top says, whether or not the row was altered. Two edits clearly leave the row alone. In the value column, an IllegalArgumentException leads to an error dialog and then a plain break, so the method carries on to the notification. In the type column, a type equal to ref.getType() skips the block that sets it, but again only breaks. Listeners are then told of a change that never happened, which probably makes the application look as if it has unsaved work.

I want both cases to leave the method before the notification. A flag tested at the end would also work, but it would spread the decision over more of the method, and the null-row check already uses an early return. Comparing the whole row before and after would reach the name and description columns too, which goes beyond this problem.

The delicate part is the recursion. A real type change sets the type and then calls setObjectValue for column 2 with an empty string. If that string is refused for the new type, the inner call now returns without notifying, but the outer call still continues to changed(), which is right because the type did change. If the empty string is accepted, both calls notify, as they do today; I leave that alone because the descriptor really has been modified.

Take an entry of type java.lang.Integer. Entering "abc" as its value, assuming validation refuses it, shows the dialog and calls changed() once today; afterwards it shows the same dialog and makes no call. Picking Integer again calls changed() once today and not at all afterwards. A test should pin down both, and also that moving from Integer to Boolean still notifies even when the empty value is refused.

@@ -320,8 +320,10 @@
          */
         public void setObjectValue(Object obj, int col,Object value)
         {
-          // Every call with a non-null row ends by calling changed() on the descriptor. A type
-          // change calls it twice, because it also recurses into column 2.
+          // A call with a non-null row ends by calling changed() on the descriptor, except when
+          // the value is rejected or the type picked is the one the entry already has; those
+          // return early. A type change calls it twice if the empty value is accepted, because
+          // it also recurses into column 2.
           EnvironmentProperty ref = (EnvironmentProperty)obj;
           if(ref==null)
               return;
@@ -343,11 +345,12 @@
                 // Only a real type change resets the value, by recursing with "" into column 2.
                 // That empty string is validated against the new type, and if it is rejected the
                 // error dialog appears and the old value remains.
-                if (!valStr.equals(ref.getType()))
-                {
-                    ref.setType(valStr);
-                    setObjectValue(obj, 2, "");
-                }
+                if (valStr.equals(ref.getType()))
+                    return;
+                ref.setType(valStr);
+                // Even if the empty value is rejected in the nested call, this call goes on to
+                // changed(), since the type is new.
+                setObjectValue(obj, 2, "");
                 break;
 
             case 2: // validate the value against the type...
@@ -361,6 +364,8 @@
                 }
                 catch  (IllegalArgumentException iae) {
                     UIOptionPane.showErrorDialog(null, ILLEGAL_VALUE(valStr));
+                    // nothing was stored, so the descriptor is not marked changed
+                    return;
                 }
                 break;
 
